The suggestion filter tests cannot tell whether a query ran at all. A hidden window or view publishes 0, and so would a query that ran and matched nothing or failed. The hidden-view checks only confirm that the published cursor survived, although the comment claims that nothing is queried. The one large test also mixes the shown and hidden cases, and nothing checks that the filter recovers once a failed query is followed by a good one. The tests should count the queries and cursor swaps and cover these cases, each in its own test.

The filter test drives SuggestionFilter through a helper that runs the query on the worker thread and pumps the main looper until a count is published. It then inspects the adapter's cursor and dataValid fields. That shows what was published, but not whether SuggestionsAdapter.getSuggestions was ever called. The count alone cannot carry that information. When the window is INVISIBLE or the view is GONE, the helper returns 0. A visible query for text that matches no suggestion would also publish 0, and the stubborn test shows that a failing provider publishes 0 as well.

So the comment "A hidden view or window: nothing is queried and the published cursor stays" asserts more than the test checks. The only evidence is that adapter.cursor is still the same object and is not closed. If the filter queried while hidden, got a cursor and then threw it away, the test would still pass.

The most direct fix is to watch the two calls the filter makes on its client: getSuggestions for the query and changeCursor for the swap. The stubborn test already does the second with an anonymous subclass and an int array. I will give the shared adapter the same treatment with a small static nested class, CountingAdapter. It extends SuggestionsAdapter, counts queries and swaps, and can be told to fail. setUp will build it in place of the plain adapter. Its constructor passes the same three suggestions and the null second argument, so every count the existing checks rely on stays the same. The adapter field changes type to CountingAdapter. The cursor and dataValid fields it reads are inherited, so the existing asserts keep compiling. getSuggestions calls super after counting, which means the real matching runs unchanged.

I prefer a named class over copying the anonymous-class-plus-arrays pattern into every test. Three tests need the counters, and array cells for three values in each one would bury the checks. The counters are volatile: getSuggestions runs on the worker thread, while the tests read the counts and set the fail flag on the main thread. The handoff through the looper probably already orders these accesses, but volatile costs nothing and removes the doubt.

Next, the large first test gets split. It currently runs a published query, then the null constraint, then the hidden cases, all sharing one adapter's history. The shown part stays in filteringPublishesTheMatchingSuggestionsWhileTheSearchViewIsShown. The hidden part moves to its own test, which starts by publishing the null-constraint query so that there is a cursor to protect, as before. No check is dropped. Each one moves into the test that covers its case, and the hidden test keeps the same order of window-hidden, view-GONE, and then visible again.

In the shown test I add checks that follow from what is already there. The first "al-" query published two rows, and the first row converts to "Al-Fatiha". The second row should convert to "Al-Baqarah", because the matches keep list order, and a further moveToNext should return false. After that query, queries and swaps are both 1. After the null constraint they are both 2, and the first cursor is closed, as already asserted.

Then comes the case that only the counter can make meaningful: a visible query for "zzz". Today this publishes 0, exactly like a hidden run. With the counter, queries goes from 2 to 3 and swaps from 2 to 3. The published cursor has zero rows, and the three-row cursor from the null constraint is closed. The stubborn test already shows that an empty result is published as a count of 0, and the first test shows that a fresh cursor replaces the old one and closes it. So publishing an empty cursor here is the expected path.

The hidden test then pins the claim in the comment. After the null-constraint publish, queries is 1. The window-INVISIBLE run publishes 0, and queries is still 1. The view-GONE run publishes 0, and queries is still 1. I also add the case where both are hidden together, which should leave queries at 1, and the window is made visible again before the view is restored. The existing sameness and not-closed checks stay. They are joined by swaps still at 1 and dataValid still true. No changeCursor call happened, so nothing should have marked the data invalid. Once both are visible, "yas" publishes 1 as before. Queries and swaps both become 2, and the cursor from the null constraint is now closed.

The stubborn test covers a failing query, but only against a cursor that was planted by hand. It also never checks that the failing query was actually made. In the stubborn test, if the filter skipped the query for some reason, the 0 and the unchanged cursor would look the same as a failure. I add a queries counter to the anonymous stubborn adapter, in the same array style as its swaps counter. It should read 1 after the same-cursor run and 2 after the failing run. The comment above the anonymous class gets a clause describing the new counter.

The new recovery test uses the counting adapter's fail flag. First it publishes "al-" for two rows and keeps that cursor. With fail set, "yas" publishes 0, queries rises to 2, and swaps stays 1. The cursor stays the same object, stays open, and dataValid stays true. With fail cleared, "yas" publishes 1, queries is 3, and swaps is 2. The "al-" cursor is now closed, and the new cursor's first row converts to "Yasin". This pins down that a failure leaves no state behind that blocks or alters the next query.

One edge case concerns the interaction between the counting overrides and the filter's same-cursor check. CountingAdapter returns whatever super.getSuggestions builds, which is presumably a fresh cursor on every call, so the same-cursor path is never hit. That is why the swap counts above rise by one per visible successful query. The stubborn test remains the only place that exercises the same-cursor path, and that is how it should be.

The observer test is unaffected. It builds its own CursorAdapterBase and never touches the filter or the shared adapter, so I leave it alone.

The file's header comment describes what the tests cover. It gains a clause saying that the tests count the queries the filter makes, so that a skipped query can be told apart from one that ran and matched nothing. The remaining sentences stay accurate, including the one about the observer. The comment in setUp about three suggestions moves onto the CountingAdapter constructor along with the note about the null argument, since the list now lives there.

@@ -4,8 +4,9 @@
  * and pumps the main looper until the published count comes back. Each test reads the adapter's
  * cursor and dataValid fields directly to see what was published. The tests cover which cursor is
  * kept, replaced or closed when the view is shown or hidden, when a query fails, and when a query
- * returns the cursor already published. They also cover when an observer change requeries the
- * cursor.
+ * returns the cursor already published, and they count the queries the filter makes so a skipped
+ * query can be told apart from one that ran and matched nothing. They also cover when an observer
+ * change requeries the cursor.
  */
 package app.cursor;
 
@@ -54,17 +55,46 @@
         }
     }
 
+    // Counts the queries the filter makes and the cursors it publishes, and can be told to fail
+    // its queries, so a test can see whether a query ran at all and not only what was published.
+    // The counters are written on the filter's worker thread and read on the main thread.
+    private static final class CountingAdapter extends SuggestionsAdapter {
+        volatile int queries;
+        volatile int swaps;
+        volatile boolean fail;
+
+        CountingAdapter(SearchViewDouble searchView) {
+            // Three suggestions, so a published count of 3 means all matched; the null second
+            // argument is passed as given.
+            super(searchView, null, Arrays.asList("Al-Fatiha", "Al-Baqarah", "Yasin"));
+        }
+
+        @Override
+        public Cursor getSuggestions(Object searchable, String query) {
+            queries++;
+            if (fail) {
+                throw new IllegalStateException("provider gone");
+            }
+            return super.getSuggestions(searchable, query);
+        }
+
+        @Override
+        public void changeCursor(Cursor newCursor) {
+            swaps++;
+            super.changeCursor(newCursor);
+        }
+    }
+
     private SearchViewDouble searchView;
-    private SuggestionsAdapter adapter;
+    private CountingAdapter adapter;
     private SuggestionFilter filter;
 
     @Before
     public void setUp() {
         searchView = new SearchViewDouble();
-        // Three suggestions, so a published count of 3 means all matched; the null second argument
-        // is passed as given.
-        adapter = new SuggestionsAdapter(searchView, null,
-                Arrays.asList("Al-Fatiha", "Al-Baqarah", "Yasin"));
+        // The counting adapter holds the three suggestions, so a published count of 3 means all
+        // matched.
+        adapter = new CountingAdapter(searchView);
         filter = filterFor(adapter);
     }
 
@@ -109,29 +139,93 @@
         first.moveToFirst();
         // Returns the suggestion text of the row the cursor is on, here the first match.
         assertEquals("Al-Fatiha", filter.convertResultToString(first).toString());
+        // The matches keep the order of the suggestion list.
+        assertTrue(first.moveToNext());
+        assertEquals("Al-Baqarah", filter.convertResultToString(first).toString());
+        assertFalse(first.moveToNext());
+        // One query ran and its cursor was published through a single changeCursor call.
+        assertEquals(1, adapter.queries);
+        assertEquals(1, adapter.swaps);
 
         // A null constraint is queried as the empty string, which every suggestion matches; the
         // new cursor replaces the old one, which is closed.
         assertEquals(3, filter(filter, null));
         assertEquals(3, adapter.cursor.getCount());
         assertTrue(first.isClosed());
+        assertEquals(2, adapter.queries);
+        assertEquals(2, adapter.swaps);
+
+        // A visible query that matches nothing still runs and publishes an empty cursor in place
+        // of the old one; only the query count tells it apart from a skipped query.
+        Cursor all = adapter.cursor;
+        assertEquals(0, filter(filter, "zzz"));
+        assertEquals(3, adapter.queries);
+        assertEquals(3, adapter.swaps);
+        assertEquals(0, adapter.cursor.getCount());
+        assertTrue(all.isClosed());
+    }
+
+    @Test
+    public void aHiddenWindowOrViewQueriesNothingAndKeepsThePublishedCursor() throws Exception {
+        // A cursor is published first so there is something for the hidden runs to keep.
+        assertEquals(3, filter(filter, null));
+        assertEquals(1, adapter.queries);
 
         // A hidden view or window: nothing is queried and the published cursor stays.
         Cursor shown = adapter.cursor;
         // Only the window is hidden here; the view itself stays VISIBLE.
         searchView.windowVisibility = View.INVISIBLE;
         assertEquals(0, filter(filter, "yas"));
+        // The query was never made, so the 0 is not a result.
+        assertEquals(1, adapter.queries);
         searchView.windowVisibility = View.VISIBLE;
         // The reverse case: the window is visible again but the view is GONE, and that alone
         // blocks the query too.
         searchView.setVisibility(View.GONE);
         assertEquals(0, filter(filter, "yas"));
-        // Neither hidden run swapped or closed the cursor published by the null-constraint query.
+        assertEquals(1, adapter.queries);
+        // Both hidden at once blocks the query as well.
+        searchView.windowVisibility = View.INVISIBLE;
+        assertEquals(0, filter(filter, "yas"));
+        assertEquals(1, adapter.queries);
+        searchView.windowVisibility = View.VISIBLE;
+        // No hidden run swapped or closed the cursor published by the null-constraint query, and
+        // the data it published is still marked valid.
         assertSame(shown, adapter.cursor);
         assertFalse(shown.isClosed());
+        assertEquals(1, adapter.swaps);
+        assertTrue(adapter.dataValid);
         searchView.setVisibility(View.VISIBLE);
         // Once both are visible again the query runs, and only "Yasin" matches.
         assertEquals(1, filter(filter, "yas"));
+        assertEquals(2, adapter.queries);
+        assertEquals(2, adapter.swaps);
+        assertTrue(shown.isClosed());
+    }
+
+    @Test
+    public void aFailingQueryKeepsTheCursorUntilTheNextQuerySucceeds() throws Exception {
+        assertEquals(2, filter(filter, "al-"));
+        Cursor published = adapter.cursor;
+
+        // The provider fails: the query is made, a count of 0 is published, and the cursor from
+        // the last good query stays open and valid.
+        adapter.fail = true;
+        assertEquals(0, filter(filter, "yas"));
+        assertEquals(2, adapter.queries);
+        assertEquals(1, adapter.swaps);
+        assertSame(published, adapter.cursor);
+        assertFalse(published.isClosed());
+        assertTrue(adapter.dataValid);
+
+        // The failure leaves nothing behind: the next good query replaces and closes that cursor.
+        adapter.fail = false;
+        assertEquals(1, filter(filter, "yas"));
+        assertEquals(3, adapter.queries);
+        assertEquals(2, adapter.swaps);
+        assertTrue(published.isClosed());
+        adapter.cursor.moveToFirst();
+        assertEquals("Yasin", filter.convertResultToString(adapter.cursor).toString());
     }
 
     @Test
@@ -141,11 +235,13 @@
         Cursor fixed = new MatrixCursor(new String[] {"suggest_text_1"});
         boolean[] fail = {false};
         int[] swaps = {0};
-        // getSuggestions returns the same cursor every time, or throws once fail is set;
-        // changeCursor counts how often the filter swaps cursors.
+        int[] queries = {0};
+        // getSuggestions counts its calls and returns the same cursor every time, or throws once
+        // fail is set; changeCursor counts how often the filter swaps cursors.
         SuggestionsAdapter stubborn = new SuggestionsAdapter(searchView, null, Arrays.asList("Yasin")) {
             @Override
             public Cursor getSuggestions(Object searchable, String query) {
+                queries[0]++;
                 if (fail[0]) {
                     throw new IllegalStateException("provider gone");
                 }
@@ -163,12 +259,15 @@
         stubborn.cursor = fixed;
         SuggestionFilter sameCursor = filterFor(stubborn);
         assertEquals(0, filter(sameCursor, "ya"));
+        assertEquals(1, queries[0]);
         assertSame(fixed, stubborn.cursor);
         assertFalse(fixed.isClosed());
 
         fail[0] = true;
         // The thrown exception does not escape the filter; a count of 0 is still published.
         assertEquals(0, filter(sameCursor, "ya"));
+        // The query was made and failed; it was not skipped.
+        assertEquals(2, queries[0]);
         assertSame(fixed, stubborn.cursor);
         assertFalse(fixed.isClosed());
         // Neither the same-cursor result nor the failure led to a changeCursor call.
